When a TabMenuGroup gets a new list of items, activeIndex keeps its old value although no new tab may be highlighted, or that index may no longer exist. The highlighted tab and activeIndex should agree after items is set, without calling the listener.

The items setter stores the list and builds a new adapter, but it never consults activeIndex. Only the activeIndex setter writes isActive, and it does so on the items present at that moment. So the two can drift apart whenever items is assigned after activeIndex, whether that is a reload or a caller that picks the tab before supplying the list.

With activeIndex at 2, assigning three fresh items that are all inactive leaves every isActive false, while activeIndex still reads 2. Assigning two items leaves it at 2 as well, which is past the end. Under the new lines the first case marks the third item active and the second resets activeIndex to -1. In the opposite direction, a list whose second item already has isActive set leaves activeIndex at -1 on a new group today; it becomes 1.

An item that arrives marked has to win over the remembered index, because a caller that sets isActive itself already gets that tab shown. If several items arrive marked, I take the first for activeIndex and leave the other marks alone. Assigning activeIndex from within the items setter would be shorter, but that setter invokes onActiveItemChange, and replacing the list does not do that today. A listener that reloads the items could then loop. I therefore keep the index in a private property that both setters write, and activeIndex stays a readable and writable Int that still notifies on assignment.

An empty list resets the index to -1, so a selection does not survive clearing the items and filling them again; a caller that does this has to set activeIndex afterwards. Tests should pin down the carried index, the shorter list, the premarked item, an index set before any items, and that the listener stays silent when only items is assigned.

@@ -43,16 +43,28 @@
                 if (it.inactiveMenuColor == 0) it.inactiveMenuColor = colors[3]
             }
             field = value
+            // A tab the new items mark themselves wins, else the active index stays while it exists; the listener is not told.
+            val marked = value.indexOfFirst { it.isActive }
+            currentIndex = when {
+                marked >= 0 -> marked
+                currentIndex in value.indices -> currentIndex
+                else -> -1
+            }
+            value.getOrNull(currentIndex)?.isActive = true
             binding.itemContainerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.itemContainerView.adapter = RecycleViewAdapterMultiple(value) { position, isChecked ->
                 if (isChecked) activeIndex = position
             }
         }
 
-    /** The active tab; setting it marks that tab alone active and tells the listener. */
-    var activeIndex: Int = -1
+    /** What [activeIndex] reads; written directly where the listener must not be told. */
+    private var currentIndex = -1
+
+    /** The active tab, -1 for none; setting it marks that tab alone active and tells the listener. */
+    var activeIndex: Int
+        get() = currentIndex
         set(value) {
-            field = value
+            currentIndex = value
             items.forEachIndexed { index, data -> data.isActive = index == value }
             binding.itemContainerView.adapter?.notifyDataSetChanged()
             onActiveItemChange?.invoke(value)
